When a photo or video fails to upload on the buyer show screen, the user can only delete it and pick it again, and the new pick goes to the end of the grid. An upload cut off because the activity is recreated is worse: its entry counts as uploading forever, so the post can never be submitted.

Tapping a failed cell should upload that file again in place, and submitting should do so for all failed files and say so. Uploads interrupted by a recreation should start again by themselves. Deleting a photo that is still uploading should also stop its upload, as it does for videos.

The upload code makes one attempt per picked file. uploadMedia builds a key, resolves a local path, appends an entry to picList or videoList, and passes the path and key to UploadCosHelper. The path is a local variable there, so once the function returns, the activity has no path of its own from which to start the same upload again. That is the root of both problems, because every kind of second attempt needs the path and the key together.

The failure case shows up in submit. When picUploadResult returns FAILED, the user gets the toast "请删除上传失败图片并重新选择上传" and the function returns, and the video check works the same way. The click listeners of both grids react only to position 0, so tapping a failed cell does nothing. On a weak connection with many photos the user has to find each failed file in the gallery again, and each new pick is appended with add(entity), so it loses its place.

The recreation case is quieter. onDestroy calls cancelAll, and callbacks launched in lifecycleScope are cancelled along with the activity. The view model normally survives a configuration change, so the lists come back with entries whose URL was never set. Those entries probably still read as UPLOADING, since nothing ever reports an end for them, and submit then answers "please wait" every time. Whether the manifest prevents some of these recreations still has to be checked, but a change of language or dark mode usually causes one.

I therefore keep a map, uploadPaths, from upload key to local path, filled in uploadMedia before the entry is added. The key is the natural index, because each entry already stores it as imageUploadKey or videoUploadKey. The entity receives the path in its constructor too, but I do not want to rely on how its class exposes that value. A map in the activity keeps the change inside this screen.

The map has to outlive the activity instance, so onSaveInstanceState writes it into a nested Bundle and restoreUploads reads it back at the end of initView. Strings are cheap to save, and there are only as many as the files the user picked. If the whole process is killed, the view model is probably rebuilt without the picked entries; in that case the restored paths match nothing and no upload starts.

For the second attempt I replace the failed entry with a fresh one at the same index instead of resetting its url. A new UploadPicMultipleEntity starts in the same state as a newly picked photo, so I do not have to know which URL value means "uploading". It also means that a late callback from the first attempt writes to an object that is no longer in the list. The key stays the same, and isCover is copied, so a failed cover is still the cover after the retry.

I also need to know which single entries failed, while picUploadResult answers for a whole list. The state passed to the callback goes straight into urlForState, and I would rather not interpret it a second time. Instead, picsWithResult tests each photo in a two-element list made of the real add cell and that photo. This has the same shape as the grid list that submit checks, so it should hold whether the extension skips the add cell by position or by type. videosWithResult does the same for videos.

Take a photo list of the add cell, photo A with a finished upload, photo B that failed, and three more photos with finished uploads. Today a tap on B at position 2 has no effect, and submit shows the message that asks the user to delete it. With the new code a tap finds B among the failed photos, puts a fresh entry at index 2 with B's key, and uploads the stored path again. A tap on A still does nothing, because A is not in the failed list.

If the user presses submit instead, retryFailedUploads restarts B together with any failed videos, counts at least one restart, and shows "正在重新上传失败的图片和视频，请稍候". Restarting both kinds at once saves the user a second round for the videos. The request itself is not sent at that point, so the user submits again when the uploads are done. If no stored path is found for any failed file, the old message appears, because deleting and picking again is then the only way forward.

For the recreation case, take a video that is uploading when the activity is recreated. Today its upload is cancelled, its videoUrl is never written, and submit stops at "视频上传中，请稍候" until the user deletes the video. With the new code restoreUploads finds it among the entries that still count as UPLOADING and starts it again from the stored path. Entries that had already failed are left alone there, so the user decides when to retry them. On an ordinary configuration change the old instance is destroyed before the new one is created, so the old cancelAll does not hit the restarted uploads.

I considered starting a failed upload again automatically inside the callback. That would need a limit on attempts and some delay, and it would keep using the network while the connection is down. A tap or a submit is a clear signal that the user wants another attempt. I also considered no longer cancelling in onDestroy, but a running upload would then report to a cancelled lifecycleScope, and the entry would still never get its URL.

Deleting needs some care as well. The video grid cancels the upload before it deletes the remote file, while the photo grid only deletes the file, so a photo that is still uploading can write its object after the deletion. Retries make a running upload at the moment of deletion more likely. I put cancel, delete and forgetting the path into discardUpload and use it for both grids. The existing check for an empty imageUploadKey stays in front of the photo call.

The two start functions take over the callbacks that uploadMedia holds today, including the move to Dispatchers.Main before the entry and the list are touched. A first attempt and a retry therefore run the same code. Picking keeps its behaviour: the entry is appended and shown before its upload finishes, and a photo added to a list of size 1 becomes the cover. The comment on onDestroy needs a sentence saying that an entry cut off there is picked up by restoreUploads.

A test with a fake upload helper should pin down a few things. A tap on a failed photo must upload the same path and key again and keep both index and cover flag, while a tap on a finished or running one must start nothing. A submit with one failed photo and one failed video must restart both and send no request. After a recreation, only the unfinished entries should be uploaded again, and deleting a running photo must cancel its key before deleting it.

@@ -5,6 +5,8 @@
  * every new value of those lists to the grid adapters, so code that changes a list reassigns the
  * LiveData value to refresh the grid. submit checks the title, photo count and upload states, then
  * hands the joined URLs to requestViewModel, whose result closes the screen on success.
+ * A failed upload can be started again from its cell or by submit, and uploads cut off when the
+ * activity is recreated start again in initView; both rely on the paths kept in uploadPaths.
  */
 package com.ht.httg.ui.activity
 
@@ -73,6 +75,18 @@
 
     private var picAdapter: PicUploadAdapter? = null
     private var videoAdapter: VideoUploadAdapter? = null
+
+    /**
+     * Local path of every picked file by its upload key, so an upload can be started again without
+     * picking the file again. Saved in onSaveInstanceState, because the entries in viewModel
+     * outlive this activity instance.
+     */
+    private val uploadPaths = HashMap<String, String>()
+
+    private companion object {
+        const val STATE_UPLOAD_PATHS = "state_upload_paths"
+    }
+
     override fun layoutId(): Int = R.layout.activity_upload_buyer_show
     override fun isContainBase(): Boolean = true
 
@@ -140,8 +154,7 @@
                         PhotoActionDialog.newInstance(true, {
                             val item = getItem(position)
                             if (item.imageUploadKey.isNotEmpty()) {
-                                UploadCosHelper.getInstance()
-                                    .deleteFile(item.imageUploadKey)
+                                discardUpload(item.imageUploadKey)
 
                             }
                             val cover = item.isCover
@@ -167,8 +180,17 @@
             }
 
 
-            // The add cell (position 0) opens the picture selector; the picks come back in onActivityResult.
-            setOnItemClickListener { _, _, position -> if (position == 0) PictureSelectHelper.openImageGallery(this@UploadBuyerShowActivity, 1, 18, 2) }
+            // The add cell (position 0) opens the picture selector; the picks come back in
+            // onActivityResult. Any other cell starts its upload again if that has failed.
+            setOnItemClickListener { _, _, position ->
+                if (position == 0) {
+                    PictureSelectHelper.openImageGallery(this@UploadBuyerShowActivity, 1, 18, 2)
+                } else {
+                    picsWithResult(UploadResult.FAILED)
+                        .find { it === getItem(position) }
+                        ?.let { restartPic(it) }
+                }
+            }
         }
         //视频列表
         videoAdapter = VideoUploadAdapter(false, width, mutableListOf())
@@ -192,13 +214,9 @@
                 when (view.id) {
                     R.id.ivDeleteVideo -> {
                         // Uses the adapter position as the index into videoList, so both lists
-                        // must stay in the same order. Cancelling before deleting stops an upload
-                        // that is still running from writing to the key after it has been deleted.
-                        viewModel.videoList.value?.get(position)?.run {
-                            UploadCosHelper.getInstance()
-                                .cancelUpload(this.videoUploadKey)
-                            UploadCosHelper.getInstance()
-                                .deleteFile(this.videoUploadKey)
+                        // must stay in the same order.
+                        viewModel.videoList.value?.get(position)?.let {
+                            discardUpload(it.videoUploadKey)
                         }
                         viewModel.videoList.value?.removeAt(position)
                         removeAt(position)
@@ -209,10 +227,19 @@
             }
 
 
-            setOnItemClickListener { _, _, position -> if (position == 0) PictureSelectHelper.openVideoGallery(this@UploadBuyerShowActivity) }
-        }
-
-
+            // Same as in the photo grid: position 0 picks, a failed cell uploads again.
+            setOnItemClickListener { _, _, position ->
+                if (position == 0) {
+                    PictureSelectHelper.openVideoGallery(this@UploadBuyerShowActivity)
+                } else {
+                    videosWithResult(UploadResult.FAILED)
+                        .find { it === getItem(position) }
+                        ?.let { restartVideo(it) }
+                }
+            }
+        }
+
+        restoreUploads(savedInstanceState)
     }
 
     //将指定位置的图片设为封面，其余取消封面
@@ -244,6 +271,7 @@
         /**
          * Checks run in a fixed order, and the first one that fails shows its toast and stops. A
          * request goes out only when every photo and video upload has ended without failure.
+         * Failed uploads are started again here, and the user submits once more when they are done.
          */
         fun submit() {
             //校验图片上传状态
@@ -262,7 +290,7 @@
                 return
             }
             if (viewModel.picList.value.picUploadResult() == UploadResult.FAILED) {
-                showToast("请删除上传失败图片并重新选择上传")
+                retryFailedUploads("请删除上传失败图片并重新选择上传")
                 return
             }
             if (viewModel.videoList.value.videoUploadResult() == UploadResult.UPLOADING) {
@@ -270,7 +298,7 @@
                 return
             }
             if (viewModel.videoList.value.videoUploadResult() == UploadResult.FAILED) {
-                showToast("请删除上传失败视频并重新选择上传")
+                retryFailedUploads("请删除上传失败视频并重新选择上传")
                 return
             }
 
@@ -328,38 +356,122 @@
         // and cancel can later find the remote object by it.
         val key = buildUploadPath(UploadType.UPLOAD_FAMILY_ALBUM, isVideo)
         val path = PictureSelectHelper.resolveUploadPath(this, key, media)
+        uploadPaths[key] = path
         if (isVideo) {
             val entity = UploadVideoMultipleEntity(1, path).apply { videoUploadKey = key }
             // Appends the entry and reassigns the list in one step so the observer shows the new
             // cell right away, before its upload finishes.
             viewModel.videoList.value = viewModel.videoList.value?.apply { add(entity) }
-            // The callback may arrive off the main thread. It moves to Main before touching the
-            // entry and re-posting the list, because LiveData.setValue must run on the main
-            // thread.
-            UploadCosHelper.getInstance().uploadFile(path, key) { state ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    entity.videoUrl = state.urlForState(key)
-                    viewModel.videoList.value = viewModel.videoList.value
-                }
-            }
+            startVideoUpload(entity, path)
         } else {
             val entity = UploadPicMultipleEntity(1, path).apply { imageUploadKey = key }
             // A list of size 1 holds only the add cell, so the first photo picked becomes the
             // cover.
             entity.isCover = viewModel.picList.value?.size == 1
             viewModel.picList.value = viewModel.picList.value?.apply { add(entity) }
-            UploadCosHelper.getInstance().uploadFile(path, key) { state ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    entity.url = state.urlForState(key)
-                    viewModel.picList.value = viewModel.picList.value
-                }
-            }
-        }
+            startPicUpload(entity, path)
+        }
+    }
+
+    // The callback may arrive off the main thread. It moves to Main before touching the entry and
+    // re-posting the list, because LiveData.setValue must run on the main thread.
+    private fun startPicUpload(entity: UploadPicMultipleEntity, path: String) {
+        val key = entity.imageUploadKey
+        UploadCosHelper.getInstance().uploadFile(path, key) { state ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                entity.url = state.urlForState(key)
+                viewModel.picList.value = viewModel.picList.value
+            }
+        }
+    }
+
+    // Moves to Main in its callback for the same reason as startPicUpload.
+    private fun startVideoUpload(entity: UploadVideoMultipleEntity, path: String) {
+        val key = entity.videoUploadKey
+        UploadCosHelper.getInstance().uploadFile(path, key) { state ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                entity.videoUrl = state.urlForState(key)
+                viewModel.videoList.value = viewModel.videoList.value
+            }
+        }
+    }
+
+    /**
+     * Uploads a photo of picList again under the same key. A fresh entry takes its place, so the
+     * cell counts as uploading and a late callback of the first attempt cannot touch it. Returns
+     * false if the local path is not known.
+     */
+    private fun restartPic(old: UploadPicMultipleEntity): Boolean {
+        val list = viewModel.picList.value ?: return false
+        val path = uploadPaths[old.imageUploadKey] ?: return false
+        val entity = UploadPicMultipleEntity(1, path).apply { imageUploadKey = old.imageUploadKey }
+        entity.isCover = old.isCover
+        list[list.indexOfFirst { it === old }] = entity
+        viewModel.picList.value = list
+        startPicUpload(entity, path)
+        return true
+    }
+
+    /** Does for a video of videoList what restartPic does for a photo. */
+    private fun restartVideo(old: UploadVideoMultipleEntity): Boolean {
+        val list = viewModel.videoList.value ?: return false
+        val path = uploadPaths[old.videoUploadKey] ?: return false
+        val entity = UploadVideoMultipleEntity(1, path).apply { videoUploadKey = old.videoUploadKey }
+        list[list.indexOfFirst { it === old }] = entity
+        viewModel.videoList.value = list
+        startVideoUpload(entity, path)
+        return true
+    }
+
+    // picUploadResult judges a whole grid list, so each photo is tested in a list of its own with
+    // the add cell in front, just as in the grid.
+    private fun picsWithResult(result: UploadResult): List<UploadPicMultipleEntity> {
+        val list = viewModel.picList.value.orEmpty()
+        return list.drop(1).filter { arrayListOf(list[0], it).picUploadResult() == result }
+    }
+
+    private fun videosWithResult(result: UploadResult): List<UploadVideoMultipleEntity> {
+        val list = viewModel.videoList.value.orEmpty()
+        return list.drop(1).filter { arrayListOf(list[0], it).videoUploadResult() == result }
+    }
+
+    // Starts all failed photos and videos again; shows fallbackMessage if none could be started.
+    private fun retryFailedUploads(fallbackMessage: String) {
+        val restarted = picsWithResult(UploadResult.FAILED).count { restartPic(it) } +
+                videosWithResult(UploadResult.FAILED).count { restartVideo(it) }
+        showToast(if (restarted > 0) "正在重新上传失败的图片和视频，请稍候" else fallbackMessage)
+    }
+
+    // Entries that still count as uploading lost their upload when the previous activity instance
+    // was destroyed, so they are started again here. Failed ones wait for the user.
+    private fun restoreUploads(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getBundle(STATE_UPLOAD_PATHS) ?: return
+        paths.keySet().forEach { key ->
+            paths.getString(key)?.let { uploadPaths[key] = it }
+        }
+        picsWithResult(UploadResult.UPLOADING).forEach { restartPic(it) }
+        videosWithResult(UploadResult.UPLOADING).forEach { restartVideo(it) }
+    }
+
+    // Cancelling before deleting stops an upload that is still running from writing to the key
+    // after it has been deleted.
+    private fun discardUpload(key: String) {
+        UploadCosHelper.getInstance().cancelUpload(key)
+        UploadCosHelper.getInstance().deleteFile(key)
+        uploadPaths.remove(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = Bundle()
+        uploadPaths.forEach { (key, path) -> paths.putString(key, path) }
+        outState.putBundle(STATE_UPLOAD_PATHS, paths)
     }
 
     /**
      * Cancels every upload still running, so no transfer keeps going after the screen is gone.
-     * Callbacks launched in lifecycleScope are cancelled along with the activity.
+     * Callbacks launched in lifecycleScope are cancelled along with the activity, so an entry cut
+     * off here still counts as uploading; restoreUploads starts it again after a recreation.
      */
     override fun onDestroy() {
         super.onDestroy()
